Job parameters do not reach the message as written. A value containing a lone `<`, `>` or `|` is cut short or dropped, its leftovers become extra keys, and a placeholder may be sent unfilled. Placeholder filling also depends on key order: `#NAME` can eat the start of `#NAMES`, and text brought in by one value can be filled again by another.

Only a full `<>` should separate pairs, and only the first `||` should end a key. Keys should match literally, the longest matching key should win, and inserted values should stay untouched. Existing `KEY||value` and `KEY|value` pairs must keep working; a pair without a key is ignored.

The parameter string is meant to be KEY||value pairs joined by `<>`, but the present code hands both delimiters to StringTokenizer, which reads its second argument as a set of characters. A single `<` or `>` anywhere ends a pair, and a single `|` anywhere ends a key or a value. The format therefore looks as if it has two-character separators while it really reserves three ordinary characters. A comparison sign, a tag or a pipe inside a value is enough to damage it.

Take `TO||ann<>NOTE||a<b<>CODE||x|y` with the content `#NOTE / #CODE`. Today the outer tokenizer yields four pieces: `TO||ann`, `NOTE||a`, `b` and `CODE||x|y`. The map ends up with TO=ann, NOTE=a and a key `b` with an empty value. The CODE piece has three tokens, matches neither count check and is dropped without a word. The content becomes `a / #CODE`, so the recipient gets a truncated note and a raw placeholder.

The stray key does harm of its own. Since `b` is neither empty nor a mail field, it is treated as a placeholder, and every `#b` in the template is replaced with nothing. A template that also holds `#balance` would lose its first two characters there and read `alance`. A fragment of one value can thus damage a part of the message that has nothing to do with it.

The second weakness is in how placeholders are filled. Each key runs its own replaceAll over the content and the subject, in whatever order the HashMap hands out its keys. With NAME=Bob and NAMES=Bob and Ann, the text `Dear #NAMES` comes out right only if NAMES happens to be visited first. If NAME is visited first, the result is `Dear BobS`, and the later pass for NAMES finds nothing left to replace.

The repeated passes also read text that earlier values have put in. With REF=#CODE and CODE=7, a template holding `#REF` ends as either `#CODE` or `7`, depending again on iteration order. A value is data and should land in the message as it stands. This matters more once values keep all their characters, so I treat parsing and filling as one piece of work.

For the parsing I search for the whole `<>` with indexOf and cut there, then cut each piece at its first `||`. I prefer this to String.split with a quoted delimiter because only the first `||` should count, and because split has its own rules about trailing empties that I would have to explain. With the example above, the new lines give TO=ann, NOTE=a<b and CODE=x|y, there is no stray `b`, and the content becomes `a<b / x|y`.

One leniency of the tokenizer deserves to survive. `TO|ann` works today, because one pipe splits as well as two do. Stored jobs may probably contain such pairs, and reading that piece as a single odd key would lose the recipient. So when a piece has no `||`, I fall back to its first single `|`. A piece with no pipe at all remains a key with an empty value, as it is now.

The same leniency cannot be kept for a lone `<` or `>` between pairs. `A||1<B||2` is two pairs today and becomes one pair whose value is `1<B||2`. There is no way to tell that string from a value that legitimately contains `<`, and keeping such values whole is the point of the work. Whoever writes these strings should be checked for the full separator, though the documented example already uses `<>`.

Empty pieces, such as those from a doubled or trailing `<>`, are skipped now and stay skipped. A piece that starts with the separator, like `||Bob`, changes: the tokenizer currently swallows the leading pipes and makes Bob a key with an empty value, which would blank `#Bob`. That is surely not what anyone means, so a pair with an empty key is ignored. A repeated key still keeps its last value, because both versions simply put into the map.

For the filling I make one pass over each text with a single pattern that lists all placeholder keys. The keys are sorted longest first, because Java's regex alternation takes the first branch that matches, so `#NAMES` is tried before `#NAME`. Sorting alone, while keeping one replaceAll per key, would cure the shared-prefix case but would still rescan inserted values. A single scan never looks back at what it has written, so REF=#CODE always gives `#CODE`.

I considered requiring a word boundary after the key and decided against it. Today `#NAMEX` with only NAME defined yields the value followed by X, and a template may probably depend on joining text directly to a placeholder. Longest match settles the real ambiguity without taking that away. Placeholders for which there is no key remain in the text as they do now.

Keys are currently compiled as regular expressions, so a dot in a key matches any character and an unbalanced parenthesis throws. I quote each key, which makes it match only itself. Values go on through Matcher.quoteReplacement, so `$` and backslashes are still inserted literally. The text is scanned only if there is at least one placeholder, so a job with only mail fields hands its content and subject on as they were, including a subject that is null.

In the loop, the branch for mail fields such as TO keeps its place, and the final branch only collects a key and its value in a second map. The filling happens after the loop and before the content and subject are logged and written back, so the comment about writing back after all keys are applied stays true. The numbered step messages go with the tokenizer code they traced; the parsed map is logged once after parsing instead of after every put.

Tests should pin the first example with all three of its values, a single-pipe pair, a key without a value, a pair without a key and doubled separators. For filling, they should cover NAME with NAMES in both insertion orders, a value that contains another placeholder, a key with a dot and a value with `$`. A value containing `||` is worth a case too, since `A||b||c` is dropped today and should give `b||c`. The one sequence a value still cannot carry is `<>` itself, and lifting that would need an escape the format does not have.

@@ -5,6 +5,10 @@
  * or the email provider using the stored ReportServerM's host and credentials, the outcome is kept
  * in successStatus, and maintananceJob writes it to the job record. initialParameterValue must be
  * called first so serviceJobM, mailInfoM and reportServerM are set.
+ *
+ * The parameter string is KEY||value pairs joined by <>. A value is used exactly as written and may
+ * hold <, > or |, though not the sequence <>. Placeholders are looked up in the template text only,
+ * never in text that another value has brought in.
  */
 package com.syvaza.rms.bean.process;
 
@@ -24,11 +28,16 @@
 import com.belrano.services.adapter.smsServer.SMSServerProvider;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.Vector;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -39,6 +48,30 @@
 	private FileServerM fileServerM;
 	private SystemM systemM;
 	private static final transient Logger logger = Logger.getLogger("com.tiscogroup.lis");
+	/**
+	 * Stands between two pairs of the service parameter; it only counts as a whole.
+	 */
+	private static final String PAIR_DELIMITER = "<>";
+	/**
+	 * Stands between the key and the value of a pair; only its first occurrence splits the pair.
+	 */
+	private static final String VALUE_DELIMITER = "||";
+	/**
+	 * Accepted in place of VALUE_DELIMITER in a pair that does not hold the full delimiter.
+	 */
+	private static final String SHORT_VALUE_DELIMITER = "|";
+	/**
+	 * Starts a placeholder in the mail content and subject.
+	 */
+	private static final String PLACEHOLDER_PREFIX = "#";
+	/**
+	 * Puts longer keys first, so that #NAMES is tried before #NAME.
+	 */
+	private static final Comparator<String> LONGEST_KEY_FIRST = new Comparator<String>() {
+		public int compare(String left, String right) {
+			return right.length() - left.length();
+		}
+	};
 	private String brokerId = null;
 	/**
 	 * Set to FINISHED or ERROR by excuteJob and read by maintananceJob.
@@ -80,15 +113,16 @@
 	public void excuteJob(String brokerId) throws ProcessReportManagerException {
 		Connection conn = null;
 		String successStatus = null;
-		int numParam = 0;
-		HashMap paramList = null;
+		Map<String, String> paramList = null;
+		Map<String, String> placeholders = null;
 		String mailSubject = null;
 		String mailContent = null;
 		StringTokenizer strToken;
 		ReportManagementDAO reportDao = WEBDAOFactory.getReportManagementDAO();
 		try {
 			logger.info("<<<<<<<<<<<<< MailServerManager >>>>>>>>>>>>>");
-			paramList = new HashMap();
+			paramList = new HashMap<String, String>();
+			placeholders = new HashMap<String, String>();
 			logger.info("Broker >>>>>>>>>>>>" + brokerId);
 
 			// Content and subject are copied out of the template so placeholders can be replaced
@@ -100,44 +134,15 @@
 			if(null != mailServer) {
 				try {
 					String parameterValues = serviceJobM.getServiceParameter();
-					logger.info("Step 1");
 					if(null != parameterValues && !"".equals(parameterValues)) {
-						logger.info("Step 2");
-						// Both delimiter strings act as character sets: pairs split on any < or >,
-						// and each pair on any |. Example: TO||ann<>NAME||Bob<>ATTH||r1.pdf,r2.pdf
-						// gives TO=ann, NAME=Bob, ATTH=r1.pdf,r2.pdf; a value holding <, > or | is
-						// cut apart.
-						StringTokenizer aParamValue = new StringTokenizer(parameterValues, "<>");
-						logger.info("Step 3");
-						numParam = aParamValue.countTokens();
-						logger.info("Step 4");
-						for(int aParam = 0; aParam < numParam; aParam++) {
-							logger.info("Step 5");
-							String prepareGetValues = aParamValue.nextToken();
-							logger.info("Step 6");
-							StringTokenizer prepareGetToken = new StringTokenizer(prepareGetValues, "||");
-							logger.info("Step 7");
-							// Two tokens give a key and value, one token a key with an empty
-							// value, and three or more are dropped; a repeated key keeps the last
-							// value.
-							if(prepareGetToken.countTokens() == 2) {
-								paramList.put(prepareGetToken.nextToken(), prepareGetToken.nextToken());
-								logger.info(paramList);
-							}
-							else {
-								if(prepareGetToken.countTokens() == 1) {
-									paramList.put(prepareGetToken.nextToken(), "");
-									logger.info(paramList);
-								}
-							}
-						}
+						readParameters(parameterValues, paramList);
+						logger.info(paramList);
 					}
 
 					if(paramList != null) {
-						Iterator iterator = paramList.keySet().iterator();
-						while(iterator.hasNext()) {
-							String aParamKey = (String)iterator.next();
-							String paramValue = (String)paramList.get(aParamKey);
+						for(Map.Entry<String, String> aParam : paramList.entrySet()) {
+							String aParamKey = aParam.getKey();
+							String paramValue = aParam.getValue();
 							if(null != aParamKey && !"".equals(aParamKey)) {
 								if(aParamKey.equals("TO"))
 									mailServer.setMailTO(paramValue);
@@ -158,14 +163,18 @@
 									mailServer.setMailAttched(listATTH);
 								}
 								else {
-									// any other key is a "#key" placeholder in the content and subject
-									aParamKey = "#" + aParamKey;
-									// replaceAll treats the key as a regex. The value is quoted, so
-									// '$' or '\' in a value is inserted literally.
-									mailContent = mailContent.replaceAll(aParamKey, Matcher.quoteReplacement(paramValue));
-									mailSubject = mailSubject.replaceAll(aParamKey, Matcher.quoteReplacement(paramValue));
+									// Any other key is a "#key" placeholder in the content and
+									// subject. It is only collected here, because all placeholders
+									// are filled together after the loop.
+									placeholders.put(aParamKey, paramValue);
 								}
 							}
+						}
+
+						if(!placeholders.isEmpty()) {
+							Pattern placeholderPattern = buildPlaceholderPattern(placeholders);
+							mailContent = fillPlaceholders(mailContent, placeholderPattern, placeholders);
+							mailSubject = fillPlaceholders(mailSubject, placeholderPattern, placeholders);
 						}
 
 						logger.info("MailContent >>>>" + mailContent);
@@ -231,6 +240,84 @@
 	}
 
 	/**
+	 * Splits the service parameter on every full PAIR_DELIMITER and stores the pairs in paramList.
+	 * Example: TO||ann<>NOTE||a<b<>ATTH||r1.pdf,r2.pdf gives TO=ann, NOTE=a<b and
+	 * ATTH=r1.pdf,r2.pdf.
+	 */
+	private void readParameters(String parameterValues, Map<String, String> paramList) {
+		int start = 0;
+		while(start < parameterValues.length()) {
+			int end = parameterValues.indexOf(PAIR_DELIMITER, start);
+			if(end < 0) {
+				end = parameterValues.length();
+			}
+			putParameter(parameterValues.substring(start, end), paramList);
+			start = end + PAIR_DELIMITER.length();
+		}
+	}
+
+	/**
+	 * Stores one pair. Everything after the first delimiter is the value, a pair without any
+	 * delimiter is a key with an empty value, and a pair without a key is ignored. A repeated key
+	 * keeps the last value.
+	 */
+	private void putParameter(String pair, Map<String, String> paramList) {
+		String key = pair;
+		String value = "";
+		String delimiter = VALUE_DELIMITER;
+		int split = pair.indexOf(delimiter);
+		if(split < 0) {
+			// KEY|value is read like KEY||value
+			delimiter = SHORT_VALUE_DELIMITER;
+			split = pair.indexOf(delimiter);
+		}
+		if(split >= 0) {
+			key = pair.substring(0, split);
+			value = pair.substring(split + delimiter.length());
+		}
+		if(!"".equals(key)) {
+			paramList.put(key, value);
+		}
+	}
+
+	/**
+	 * Builds one pattern that finds any of the placeholders, with the key in group 1. The keys are
+	 * quoted, so they match literally, and the first alternative that fits wins, so the longest
+	 * key has to come first.
+	 */
+	private Pattern buildPlaceholderPattern(Map<String, String> placeholders) {
+		List<String> keys = new ArrayList<String>(placeholders.keySet());
+		Collections.sort(keys, LONGEST_KEY_FIRST);
+
+		StringBuffer regex = new StringBuffer(Pattern.quote(PLACEHOLDER_PREFIX));
+		regex.append("(");
+		for(int aKey = 0; aKey < keys.size(); aKey++) {
+			if(aKey > 0) {
+				regex.append("|");
+			}
+			regex.append(Pattern.quote(keys.get(aKey)));
+		}
+		regex.append(")");
+		return Pattern.compile(regex.toString());
+	}
+
+	/**
+	 * Fills all placeholders of the text in a single pass, so an inserted value is never searched
+	 * for placeholders itself. A placeholder without a key in the map stays as it is.
+	 */
+	private String fillPlaceholders(String text, Pattern placeholderPattern, Map<String, String> placeholders) {
+		Matcher matcher = placeholderPattern.matcher(text);
+		StringBuffer filled = new StringBuffer();
+		while(matcher.find()) {
+			String value = placeholders.get(matcher.group(1));
+			// The value is quoted, so '$' or '\' in it is inserted literally.
+			matcher.appendReplacement(filled, Matcher.quoteReplacement(value));
+		}
+		matcher.appendTail(filled);
+		return filled.toString();
+	}
+
+	/**
 	 * Updates the job's status code and finish date over the default connection; an update failure
 	 * is only logged, so the status may stay unwritten, while a failure to close the connection is
 	 * rethrown.
